Configuration can only be backed up one config type at a time, so saving several related settings means a separate upload, with its own timestamp, for each. Callers should be able to hand over several config types together and have them sent as one backup. Existing single-type backups must keep working unchanged.

Today backup takes one object and one config type, turns the object into JSON and wraps it in a one-item MobileBackupDataBean, which uploadBackupData sends. The upload is asynchronous and the caller gets no result back, so someone with three settings to save has to fire three independent uploads. Each request carries its own time, and one can fail while the others arrive, leaving the server with a mix of old and new settings and nobody told. The limit is only at the entry point: the bean is assembled through a builder, and buildRequest flattens whatever bean it receives.

I want a second public method that takes a map from config type to data, adds one item per entry to a single builder, and passes the finished bean to the existing uploadBackupData. A map suits this because each config type should appear once with one value, whereas two parallel lists could drift apart. Making backup itself accept a collection would be ambiguous, since its data parameter is an Object and a list may be a legitimate setting value. The single-type method therefore keeps its signature and behaviour; MobileBackupService calls it with one object and one type and needs no change.

With two config types whose data serializes to {"a":1} and {"b":2}, two backup calls currently produce two beans and two uploads. The new method produces one bean holding both JSON texts under their own types, and one upload. A map with a single entry gives the same one-item bean as backup does. An empty map has nothing to save, so I return before building anything rather than send a request with no items.

The builder's handling of repeated addItem calls, especially for types from the same module and from different modules, still has to be checked; it probably groups items by module. A test should pin down that two types result in one upload containing both items, and that an empty map results in none. The class comment speaks of a single configuration backup, so it has to cover the new case too.

@@ -1,6 +1,7 @@
 /*
- * Uploads a single configuration backup to the server. backup serializes the given object to JSON
- * with Gson and wraps it in a one-item MobileBackupDataBean under the config type's module.
+ * Uploads configuration backups to the server. backup serializes the given object to JSON with
+ * Gson and wraps it in a one-item MobileBackupDataBean under the config type's module. backupAll
+ * does the same for several config types, collecting all their items in one bean.
  * buildRequest then flattens that bean into a MobileBackRequest stamped with app and device
  * identity and the current time. The upload runs asynchronously on the IO scheduler, and the
  * caller gets no result back.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备份helper
@@ -49,6 +51,21 @@
                 .create();
 
         uploadBackupData(backupDataBean);
+    }
+
+    /**
+     * 批量备份数据，所有配置项在一次请求中上传；没有配置项时不发请求
+     * @param dataByType 要备份的数据，key为配置类型
+     */
+    public void backupAll(Map<MobileBackupConfigType, ?> dataByType){
+        if(dataByType.isEmpty()){
+            return;
+        }
+        MobileBackupDataBean.Builder builder = MobileBackupDataBean.Builder.builder();
+        for(Map.Entry<MobileBackupConfigType, ?> entry : dataByType.entrySet()){
+            builder = builder.addItem(GsonUtils.toJson(entry.getValue()),entry.getKey());
+        }
+        uploadBackupData(builder.create());
     }
 
     private void uploadBackupData(MobileBackupDataBean backupDataBean) {
